CheckboxDialogFragment delivers its answer to the wrong place when a fragment shows it through its own child fragment manager. Only the activity is ever considered, so a fragment that implements CheckboxDialogListener never hears which button was pressed or whether the box was ticked. If the activity happens to listen too, it receives an answer meant for the fragment. The closest enclosing fragment that implements the listener should get the answer, ahead of the activity. Where no enclosing fragment listens, the activity should be told as it is today, and with no listener at all the click still reports nothing.

Both click handlers decide who hears the answer in the same way. They call requireActivity, test the result with instanceof CheckboxDialogListener, and leave listener null if the test fails. The report is made only when listener is non-null. No fragment is ever considered, so the only object that can learn the user's choice is the activity.

That is too narrow for a dialog whose own documentation calls it generic and says the positive button reports the checkbox state. A fragment can show this dialog through its child fragment manager, and in that case it is the dialog's parent fragment. It can implement CheckboxDialogListener perfectly correctly and still get nothing, because the handlers never look at it. Nothing signals the mistake either: the null check just skips the call.

Take a fragment that implements the listener, inside an activity that does not, with the box ticked and the positive button pressed. Under the present code activity is the plain activity, the instanceof test is false, listener stays null and onPositiveClick is never called, so the true from checkbox.isChecked() is lost. With the new lookup the parent fragment is tested first, it matches, and it receives onPositiveClick(true).

The second case is worse than silence. Suppose the activity also implements the listener, perhaps for a checkbox dialog of its own. Today, pressing the negative button in the fragment's dialog calls onNegativeClick on the activity, which may well treat it as the answer to its own question. After the change the fragment gets that call and the activity gets none. This is a deliberate shift in who is told, and the only one an existing listening activity can notice, so the task has to state it openly.

The order therefore matters. Asking the activity first and falling back to fragments would leave every listening activity exactly as it is, but it would also keep the misdelivery whenever both implement the interface. Being the parent through a child fragment manager is a strong sign of who asked the question, so the nearest enclosing fragment wins and the activity comes last. I also don't want to notify both, since one press would then produce two reports.

I walk the whole chain of parents and do not stop at the first one. A fragment may sit inside another fragment that handles the answer on its behalf, and looking only one level up would skip that outer fragment and go straight to the activity. Following getParentFragment until it returns null covers any depth, and it ends naturally at a fragment the activity hosts directly. If the inner parent does not listen but the outer one does, the outer one is told.

Passing a listener in through newInstance would be the other obvious route, but it suits this class badly. The factory packs strings into a Bundle, and a callback object does not belong there; one kept in a field would be gone once the system recreates the fragment. Finding the host by type at the moment of the click avoids that, and it is what the handlers already do with the activity. I keep the lookup inside the click for the same reason, so it reflects whatever the dialog is attached to right then.

The two handlers hold identical copies of the activity test. Extending each copy with a loop would invite them to drift apart, and an answer that goes to one host for the positive button and another for the negative would be a nasty fault. I put the search in one private method, findCheckboxListener, and let both handlers call it. It returns null when nobody implements the interface, so the existing null checks around onPositiveClick and onNegativeClick keep their meaning. When no enclosing fragment matches, it still goes through requireActivity, so a dialog without a parent fragment behaves as before, including the exception that call throws when there is no activity.

One limit is worth writing down. A fragment that shows the dialog through the activity's fragment manager is not its parent, and getParentFragment gives no trace of it, so the activity is still the one asked. I don't try to guess at the real caller there; the class documentation should simply say that a fragment wanting the answer has to use its child fragment manager. The summary at the top of the file also says reports go only to the activity, which stops being true and needs correcting. The search needs the androidx Fragment type imported next to FragmentActivity.

Tests should pin down the recipient for both buttons. The useful hosts are a listening parent fragment in a silent activity, a listening parent in a listening activity where only the parent is called, a silent parent inside a listening outer fragment, and a listening activity with no parent fragment. The positive case should run once with the box ticked and once without, checking that the fragment receives true and then false. A last case with no listener anywhere should confirm that a press raises no error.

@@ -3,8 +3,9 @@
  * strings held in the fragment's arguments. newInstance packs the four strings into a Bundle under
  * the keys that setupViews later reads. onCreate inflates the view binding before the superclass
  * runs, and onCreateView fills the views and wires the clicks before delegating. Each button
- * reports to the host activity only when the activity implements CheckboxDialogListener, then
- * dismisses the dialog.
+ * reports to the nearest host that implements CheckboxDialogListener, trying the enclosing
+ * fragments from the inside out and the activity last, then dismisses the dialog. When no host
+ * implements it, nothing is reported.
  */
 package app.dialog2;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixlevio.common.widget.LocoBrandColorTextView;
@@ -33,6 +35,10 @@
  *      checkBoxMessage : Message involved with the checkbox
  *      positiveButton : button that reports the checkbox state when clicked on
  *      negativeButton: button that reports a negative click when clicked on
+ *
+ * A fragment that wants the answer implements CheckboxDialogListener and shows the dialog through
+ * its own child fragment manager. Shown through the activity's fragment manager, the dialog has no
+ * enclosing fragment and reports to the activity.
  */
 public final class CheckboxDialogFragment extends BaseDialogFragment {
     /**
@@ -73,6 +79,27 @@
         }
     }
 
+    /**
+     * Finds who receives the answer: the closest enclosing fragment that implements
+     * CheckboxDialogListener, otherwise the activity. Returns null when none of them does.
+     */
+    private CheckboxDialogListener findCheckboxListener() {
+        // There is an enclosing fragment only when the dialog was shown through a child fragment
+        // manager. It goes before the activity because the question was asked on its behalf.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CheckboxDialogListener) {
+                return (CheckboxDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof CheckboxDialogListener) {
+            return (CheckboxDialogListener) activity;
+        }
+        return null;
+    }
+
     private void setupViews() {
         // When getCurrentDialog returns null, nothing is filled in and no click listeners are set.
         Dialog dialog = getCurrentDialog();
@@ -92,13 +119,9 @@
             negativeTextView.setText(requireArguments().getString("dialog_negative_button_text"));
 
             positiveTextView.setOnClickListener(view -> {
-                // The host is looked up on each click, so the listener is whichever activity is
-                // attached at that moment.
-                FragmentActivity activity = requireActivity();
-                CheckboxDialogListener listener = null;
-                if (activity instanceof CheckboxDialogListener) {
-                    listener = (CheckboxDialogListener) activity;
-                }
+                // The host is looked up on each click, so the listener is whichever fragment or
+                // activity holds the dialog at that moment.
+                CheckboxDialogListener listener = findCheckboxListener();
                 if (listener != null) {
                     // Passes the checkbox state as it is at the moment of the click.
                     listener.onPositiveClick(checkbox.isChecked());
@@ -107,11 +130,7 @@
                 dialog.dismiss();
             });
             negativeTextView.setOnClickListener(view -> {
-                FragmentActivity activity = requireActivity();
-                CheckboxDialogListener listener = null;
-                if (activity instanceof CheckboxDialogListener) {
-                    listener = (CheckboxDialogListener) activity;
-                }
+                CheckboxDialogListener listener = findCheckboxListener();
                 if (listener != null) {
                     // Unlike the positive button, this reports no checkbox state.
                     listener.onNegativeClick();
